The foreground color page shows only a painted swatch for the chosen color. Nowhere on the page can the user read the exact color the three sliders produce, or the value of a single channel in the form colors are usually written. Someone who wants to match the wallpaper text to another app, or note a color down to set it again later, has to guess from the swatch. The page should show the combined color as an #AARRGGBB code under the preview and each channel's value in hex under its slider. Both should stay current whenever a slider changes.

ForeColorFragment inflates forecolor_preferences and looks up the three seek bars, fore_color_red_key, fore_color_green_key and fore_color_blue_key. Each gets its own change listener. The listener parses newValue into mColorR, mColorG or mColorB, calls updateColor and returns true so the seek bar stores the value. After the listeners are attached, the three fields are seeded from barR, barG and barB via getValue(), and updateColor runs once. updateColor fetches the MyColorPreference under fore_color_text_key, builds Color.argb(240, mColorR, mColorG, mColorB) and hands it to forceSetColor. Text appears nowhere, so the page communicates the result purely as a painted color.

That is the gap. The channel fields already hold exactly the numbers a user would want to read, and updateColor already computes the final int. All that is missing is putting those values into text the preferences can display. Preferences already have a summary line for that purpose, so the feature is mostly about formatting and calling setSummary at the right moments.

There are two moments when the values change. The first is the initial seeding in onCreatePreferences, after the stored values are read. The second is each change listener. updateColor is the single funnel for the combined color, so the preview's summary belongs there: every path that repaints the swatch also rewrites its code, and the two cannot drift apart. Each channel's summary has to be set where that channel is known, which means inside its own listener and right after seeding.

Inside a listener I use the newValue that was just parsed into the field, not the seek bar's getValue(). The change listener runs before the preference stores the new value, so getValue() there would still return the old number. This is presumably why the code keeps the channels in fields at all. The listener's preference argument is the seek bar that fired, so it can take the summary directly, with no further lookup. Returning true still lets the value be stored, so the summary shown matches what is saved.

For formatting I want two small static helpers in the fragment rather than inline String.format calls repeated six times. One turns the combined color into "#%08X". The other turns a channel into "%d (0x%02X)", which keeps the decimal number familiar from the slider next to its hex pair. Both use Locale.US. Hex digits and the decimal form should not follow the device locale, and the code is meant to be copied into other tools. Locale is the only new import, and it comes from the standard library.

The combined color needs care. With alpha fixed at 240, the int from Color.argb is negative as a Java int, because its top byte is F0. With %X, Java's Formatter prints a negative Integer as its unsigned two's-complement value, so "#%08X" gives eight uppercase digits with no minus sign. The eight-digit width also keeps leading zeros for small alpha or red values. Alpha never varies on this page, but printing it keeps the code exactly equal to the int that forceSetColor receives.

Take sliders at 255, 128 and 0. Today the preview is painted 0xF0FF8000, and none of the three seek bars nor the preview carries any text from this code. After the change, the preview keeps the same paint and its summary reads "#F0FF8000". The sliders read "255 (0xFF)", "128 (0x80)" and "0 (0x00)". Now move the green slider to 16. The listener stores 16 in mColorG, and the green slider's summary becomes "16 (0x10)". updateColor repaints with 0xF0FF1000, and the preview reads "#F0FF1000".

I considered making the preview tappable to copy the code to the clipboard. MyColorPreference is a custom preference that probably has its own click or dialog behaviour, though that still has to be checked. Hanging a click listener on it risks interfering with that. A visible summary delivers most of the value without touching its interaction. I also considered a single shared listener that branches on the preference key, but rewriting three working listeners is not needed for this feature. Each one only gains a single summary call.

Edge cases. The seek bars probably run from 0 to 255, so %02X always gives two digits. If the XML ever allowed a larger max, the channel summary would simply show more digits, and Color.argb would have its own say about the value. If the seek bars do not update continuously, the change listener fires only on release. The summaries then update together with the preview, which is consistent. Whether MyColorPreference's layout shows the summary line depends on that class. It extends Preference, since findPreference returns it, so setSummary is available. Its layout probably includes the standard summary view, but that is worth confirming on a device.

Nothing else in the activity changes. The header fragment, the back stack title handling, the ad banner and the purchased flag stay exactly as they are. No stored preference value or key is affected, because summaries are display-only and are rebuilt from stored values each time the fragment creates its preferences. After recreation the seeding step rewrites all four summaries from the restored values.

Comments need to stay truthful. The class comment says the seek bars feed the fields and updateColor combines them into the preview color. I extend it to say that updateColor also writes the hex code into the preview's summary and that each seek bar shows its channel. The example in updateColor's comment gives 0xF0FF8000 for 255, 128 and 0, so I add the matching summary text next to it.

A test in the style of the existing settings tests should open ForeColorFragment, find the three seek bars and the preview, and check the summaries after creation against the stored values. It should then drive a change through callChangeListener with a value such as 16 on green. It should assert that the green summary becomes "16 (0x10)" and that the preview summary changes to the code built from the new value with alpha F0. That pins down both the formatting, including the unsigned handling of the negative color int, and the ordering, where the summary follows newValue rather than the old stored value.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 public class MySettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -226,7 +228,8 @@
 
     /**
      * Foreground color page: three seek bars feed the channel fields, and updateColor combines
-     * them into the preview color.
+     * them into the preview color and writes that color as an #AARRGGBB code into the preview's
+     * summary. Each seek bar's summary shows its own channel in decimal and hex.
      */
     public static class ForeColorFragment extends PreferenceFragmentCompat {
 		/**
@@ -245,6 +248,8 @@
 					// newValue is turned into a string and parsed back to an int. Returning true
 					// lets the seek bar store the new value.
 					mColorR = Integer.valueOf(String.valueOf(newValue));
+					// The stored value is not updated yet, so the summary is built from the field.
+					preference.setSummary(toChannelCode(mColorR));
 					updateColor();
 					return true;
 				}
@@ -254,6 +259,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					mColorG = Integer.valueOf(String.valueOf(newValue));
+					preference.setSummary(toChannelCode(mColorG));
 					updateColor();
 					return true;
 				}
@@ -263,6 +269,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					mColorB = Integer.valueOf(String.valueOf(newValue));
+					preference.setSummary(toChannelCode(mColorB));
 					updateColor();
 					return true;
 				}
@@ -275,6 +282,10 @@
 			mColorG = barG.getValue();
 			SeekBarPreference barB = findPreference("fore_color_blue_key");
 			mColorB = barB.getValue();
+			// The channel summaries start from the same stored values as the preview.
+			barR.setSummary(toChannelCode(mColorR));
+			barG.setSummary(toChannelCode(mColorG));
+			barB.setSummary(toChannelCode(mColorB));
 			updateColor();
         }
 
@@ -284,6 +295,24 @@
 			// Alpha is fixed at 240; for example, sliders at 255, 128 and 0 give 0xF0FF8000.
 			int	bg = Color.argb(240,mColorR,mColorG,mColorB);
 			pref.forceSetColor(bg);
+			// The same example reads "#F0FF8000" under the preview.
+			pref.setSummary(toColorCode(bg));
+		}
+
+		/**
+		 * Formats the combined color as an eight-digit #AARRGGBB code. The color int is negative
+		 * whenever alpha is 0x80 or more, and %X prints it as its unsigned value.
+		 */
+		private static String toColorCode(int color) {
+			return String.format(Locale.US, "#%08X", color);
+		}
+
+		/**
+		 * Formats one channel as its decimal value followed by its hex pair, so 128 reads
+		 * "128 (0x80)" and 0 reads "0 (0x00)".
+		 */
+		private static String toChannelCode(int value) {
+			return String.format(Locale.US, "%d (0x%02X)", value, value);
 		}
     }
 
